SizeLimitLinearLayout does not always keep to its configured maximums. When its content is too wide and gets narrowed to the maximum width, wrapped content can grow taller than the maximum height, and the view still reports that taller size. Changing a limit through setMaxWidth or setMaxHeight on a view that has already been laid out also has no effect until something else triggers a layout. Both limits should hold together in the final measured size, and a changed limit should take effect by itself. Layouts that already respect their limits must measure as they do today.

The class promises one thing: neither side ends up larger than its maximum. onMeasure runs the normal pass, stores the measured width and height in locals, and compares each to its limit. A side that is over gets an EXACTLY spec at the limit, and one further super.onMeasure follows. After that nothing is checked, so the decision about height rests entirely on the height measured before the width was narrowed.

That is wrong whenever the two sides depend on each other, and for wrapping text they always do. Take maxWidth 320 and maxHeight 600, with a parent that offers plenty of room in both directions. Suppose the first pass gives 400 by 500. Width is over, height is not, so the second pass uses exactly 320 for the width and the untouched height spec. If the text now needs 625 pixels of height, the view reports 320 by 625, 25 over a limit it was explicitly given. The height cap only works when the content was too tall from the start.

The setters have a related gap. setMaxWidth and setMaxHeight only store the value, and the comment on the first admits it is read during the next onMeasure. Nothing asks for that measure. If a view laid out at a height of 600 gets a new maximum of 400, it stays at 600 until an unrelated change causes a layout. Callers such as the seek-help dialogs set a height limit from code, probably while the view is being set up, where a layout is coming anyway, so the gap is easy to miss there.

For the measuring I want to check both sides again after the extra pass, and allow one more if the other side has now gone over. Two extra passes are enough: a side that has been capped carries an EXACTLY spec, and LinearLayout reports that size for it, so each side needs capping at most once. A loop bounded at two states this directly and cannot spin. With the numbers above, the first round caps the width and gives 320 by 625, the second finds the height over 600 and caps it, and the result is 320 by 600.

The tempting alternative is to clamp the incoming specs before the first pass and measure once. It is cheaper, but it changes results that are fine today. An oversized wrapping side currently becomes exactly the maximum, while under an AT_MOST spec it could settle below it, and children that fill or share the space could be measured differently. Measuring first and capping only what overshoots keeps those outcomes. If both sides are over after the first pass, both are still capped together in the same extra pass. If neither is over, the loop leaves at once and no extra work happens. The third measurement is paid for only when the size would otherwise be wrong.

The setters should call requestLayout, but only when the value really differs. A caller may well apply the same limit repeatedly, perhaps from a layout callback, and an unconditional request there could keep scheduling layouts for ever. Zero or less still switches a limit off, since the comparisons keep their greater-than-zero test, and because switching off is a change of value, the view gets the chance to grow back. Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is a layout request after a real change.

Two comments stop being accurate and need to follow. The description at the top speaks of a single second pass, and the setter comment says the value merely waits for the next onMeasure.

A test should pin the dependent case with a child whose height grows as its width shrinks, asserting 320 by 600 for the example, and the mirrored case where capping the height widens the content. It should also confirm that a view within both limits is measured only once, that a view with only a width limit keeps its natural height, and that a setter requests layout for a new value but not for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Caps a LinearLayout's measured size: after the normal measure pass, any side wider or taller
- * than its configured maximum triggers a second pass with that side set to exactly the maximum.
+ * than its configured maximum triggers another pass with that side set to exactly the maximum.
+ * If that pass pushes the other side over its own maximum, one more pass caps that side too.
  * Limits come from the SizeLimit attributes and can be changed later through the setters.
  */
 package com.renlaro.app.libraries.uikit.container;
@@ -63,37 +64,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Capping one side can make the other outgrow its limit, e.g. narrower text wraps onto more
+        // lines, so both are checked again. Each side needs capping at most once: two extra passes.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean capWidth = maxWidth > 0 && getMeasuredWidth() > maxWidth;
+            boolean capHeight = maxHeight > 0 && getMeasuredHeight() > maxHeight;
+            if (!capWidth && !capHeight) {
+                break;
+            }
 
-        boolean needContinue = false;
-
-        // Example: maxHeight unset and maxWidth 320 with a measured width of 400 re-measures at
-        // width exactly 320 and the original height spec.
-        if (maxWidth > 0 && width > maxWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            needContinue = true;
-        }
-
-        if (maxHeight > 0 && height > maxHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-            needContinue = true;
-        }
-
-        // The second pass runs only when at least one side overshot its limit.
-        if (needContinue) {
+            // Example: maxHeight unset and maxWidth 320 with a measured width of 400 re-measures at
+            // width exactly 320 and the original height spec.
+            if (capWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+            }
+            if (capHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * A value of 0 or less turns the width cap off; it is read during the next onMeasure.
+     * A value of 0 or less turns the width cap off; a changed value requests a new layout.
      */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 }
